The grid helpers split the free width of a row into equal whole-pixel parts, and the integer division quietly drops whatever does not divide evenly. The dropped pixels always end up at the far edge, so a row of icons or cells sits a pixel or two off centre. A caller has no tidy way to learn how much was dropped short of repeating the arithmetic itself. Each of the three splitting helpers should have a companion that gives the pixels its split leaves over, so callers can centre the row or hand those pixels out. Today's results must not change.

Three helpers in this class do the same basic thing. Each one takes the free pixels in a row and divides them into equal whole parts. `computeSpacing` takes `available - edge * edges` and divides it by `count`. `spacing` takes `parentSize - itemSize * columns` and divides it by `gaps`. `computeChildSize` takes `available - gaps * gap` and divides it by `count`. In each case a non-positive divisor returns 0, and the quotient is clamped with `Math.max(0, ...)`. Integer division truncates, so the leftover `space % parts` pixels are simply lost. The docs only say "Never below 0" and give no hint that anything is dropped.

The loss is easy to show with real call shapes. Take `spacing(width, 3, parentWidth, 4)` with a width of 250 and a parent of 1080. The free space is 330, so each gap is 82, and 2 pixels go unused. Take `spacing(width, 2, verticalSpace, 3)` with 300 and 700. That gives 100 / 3 = 33, with 1 pixel over. Take `computeChildSize(3, 10, 1000, 4)`, the shape the paged edit view uses. That gives 970 / 4 = 242, with 2 pixels over. Decorations that place gaps from the left therefore push all the slack onto the right edge. A caller who wants to centre the row has to rebuild the same subtraction and take a modulo by hand. Doing that risks drifting from the helper's own guards.

I want to leave the existing methods exactly as they are, because several callers rely on their results. So I do not change their return types, and I do not fold the remainder into the result. I add one companion per helper, with the same parameters in the same order: `computeSpacingRemainder`, `spacingRemainder` and `childSizeRemainder`. Keeping the argument list identical lets a caller copy the call and swap the name, so there is no chance of mismatching `gap` and `gaps`. `spanCount` is only an alias of `computeSpacing`, so `computeSpacingRemainder` already covers it. A fourth alias would add nothing.

I could return a small result object that holds both the part size and the remainder. That would mean a new type for what is two ints. Callers that only want the size, which is all of them today, would also have to unwrap it. A parallel method is lighter and fits the flat, static style of the class.

The three companions share one private helper, `remainder(space, parts)`, so the guards live in one place. It returns 0 when `parts` is not positive, which mirrors the `count <= 0` and `gaps <= 0` early returns. It also returns 0 when `space` is not positive. In that case the main helper clamps its result to 0, so there is no split and nothing meaningful to hand back. Otherwise it returns `space % parts`. For a positive space and positive parts, that equals `space - (space / parts) * parts`, which is exactly the amount the matching helper drops. Each companion passes the same subtraction its sibling uses, so the two can never disagree.

The edge cases need care. When the edges alone eat the width, for example `computeSpacing(100, 2, 150, 3)` with a space of -50, the size is 0. The remainder is then 0 as well, not a negative number or 150. When the space divides evenly, for example `spacing(100, 2, 500, 3)` with a space of 300, the remainder is 0. A zero divisor gives 0 and never reaches `%`, so there is no ArithmeticException. In every valid case the remainder is at most `parts - 1`. A caller can hand one extra pixel to each of the first `remainder` gaps, or shift the whole row by half of it.

The comments need touching too. The class doc says it holds only the members the build calls. That stops being true once the companions exist, so I reword it to describe the helpers and their remainder companions. Each of the three existing Javadocs gains a sentence that points to its companion, so someone reading `spacing` learns that pixels are dropped and where to find them. The existing "Never below 0" wording stays, because it is still accurate.

Nothing a caller sees today changes. `concat`, `toText`, `format`, the builders and `piecewiseValue` are untouched. The three splitting helpers keep their bodies, return the same values, and still guard in the same order.

A test should pin the examples above. `spacingRemainder(250, 3, 1080, 4)` gives 2, and `spacingRemainder(300, 2, 700, 3)` gives 1. `childSizeRemainder(3, 10, 1000, 4)` gives 2, and `computeSpacingRemainder(100, 2, 150, 3)` gives 0. It should also check the invariant for a range of inputs with positive space: size times parts plus remainder equals the free space. The tests should cover a zero or negative divisor returning 0 without throwing, and an even split returning 0.

I also considered making the existing helpers round rather than truncate. That would change the gaps every decoration draws today, and it still would not let a caller spread the slack. Exposing the remainder keeps current layouts stable and leaves it to each caller to decide what to do with the spare pixels.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Shared layout helpers (grid spacing). Only the members the code in the build calls.
+ * Shared layout helpers (grid spacing). Each helper that splits a row into equal whole-pixel
+ * parts has a companion giving the pixels that split leaves over, so a caller can centre the
+ * row or hand those pixels out instead of losing them at the far edge.
  */
 public final class ComposeGroups {
     /** A builder that starts with the text. */
@@ -35,13 +37,23 @@
 
     /**
      * The size of each of {@code count} grid items across {@code available} pixels, after
-     * {@code edges} edge gaps of {@code edge} pixels. Never below 0.
+     * {@code edges} edge gaps of {@code edge} pixels. Never below 0. The pixels the division
+     * drops are given by {@link #computeSpacingRemainder}.
      */
     public static int computeSpacing(int edge, int edges, int available, int count) {
         if (count <= 0) {
             return 0;
         }
         return Math.max(0, (available - edge * edges) / count);
+    }
+
+    /**
+     * The pixels {@link #computeSpacing} leaves unused with the same arguments: what remains of
+     * {@code available} after the edge gaps and {@code count} items of the computed size.
+     * 0 when {@code count} is not positive or the edge gaps already take all the space.
+     */
+    public static int computeSpacingRemainder(int edge, int edges, int available, int count) {
+        return remainder(available - edge * edges, count);
     }
 
     /** As {@link #computeSpacing}: the icon editor sizes its style cells with it. */
@@ -67,7 +79,8 @@
     /**
      * The even gap of a grid row: {@code columns} items of {@code itemSize} across
      * {@code parentSize}, the space left split into {@code gaps} equal gaps (for a row of n items
-     * with a gap at each edge, {@code gaps} is n + 1). Never below 0.
+     * with a gap at each edge, {@code gaps} is n + 1). Never below 0. The pixels the division
+     * drops are given by {@link #spacingRemainder}.
      */
     public static int spacing(int itemSize, int columns, int parentSize, int gaps) {
         if (gaps <= 0) {
@@ -77,9 +90,18 @@
     }
 
     /**
+     * The pixels {@link #spacing} leaves unused with the same arguments: what remains of
+     * {@code parentSize} after the items and {@code gaps} gaps of the computed size.
+     * 0 when {@code gaps} is not positive or the items already take all the space.
+     */
+    public static int spacingRemainder(int itemSize, int columns, int parentSize, int gaps) {
+        return remainder(parentSize - itemSize * columns, gaps);
+    }
+
+    /**
      * The size of each of {@code count} cells across {@code available} pixels with
      * {@code gaps} gaps of {@code gap} pixels between them (a row of n cells has n - 1 gaps).
-     * Never below 0.
+     * Never below 0. The pixels the division drops are given by {@link #childSizeRemainder}.
      */
     public static int computeChildSize(int gaps, int gap, int available, int count) {
         if (count <= 0) {
@@ -87,4 +109,24 @@
         }
         return Math.max(0, (available - gaps * gap) / count);
     }
+
+    /**
+     * The pixels {@link #computeChildSize} leaves unused with the same arguments: what remains
+     * of {@code available} after the gaps and {@code count} cells of the computed size.
+     * 0 when {@code count} is not positive or the gaps already take all the space.
+     */
+    public static int childSizeRemainder(int gaps, int gap, int available, int count) {
+        return remainder(available - gaps * gap, count);
+    }
+
+    /**
+     * What is left of {@code space} pixels once split into {@code parts} equal whole parts, as
+     * the helpers above divide it: 0 when there are no parts or no space to split.
+     */
+    private static int remainder(int space, int parts) {
+        if (parts <= 0 || space <= 0) {
+            return 0;
+        }
+        return space % parts;
+    }
 }
